Registering a service in ws_host first wipes every row for that service on the host and only then writes the new one. If the write fails, the host is left with no record at all. If the wipe fails, the write may update an existing row, and the caller gets an id that no row has. A failed registration should leave the earlier rows alone, and the returned id must always be that of the stored row, even when that means a repeated version keeps its old id. If no stored row can be found afterwards, fail with an SQLException.

updateDbVersion does two separate things to ws_host. It starts by running CLEANUP_SERVICE_QUERY_FMT, which deletes every row for the host and service type whatever the version. Then it takes an id from IdFactory, formats INSERT_QUERY_FMT with it, executes that and returns the id. Both halves are reasonable alone. The order they run in, and the assumption that the id it took is the id in the table, are where it goes wrong.

The first weakness is the gap between the delete and the insert. Nothing in the method ties the two statements together, so once the delete has gone through, an exception from IdFactory.getIdFor or from the insert goes up to the caller with the old rows already gone. The host then has no record of the service, although a moment earlier it had one that was merely out of date.

The second weakness is in the returned id. The delete is wrapped in a catch that only logs a warning, so the insert is also attempted with the old rows still present. INSERT_QUERY_FMT ends in ON DUPLICATE KEY UPDATE, which sets version, path and modified but not id. When that branch is taken the existing row keeps its own id, while the method still returns the one it took from IdFactory. The caller then holds a number that identifies nothing.

That matters because the id is meant to be used. The comment on the insert says it is returned so the caller can refer to the new row, and the REST admin initializer does keep the value in a variable. I expect it stores something under that id, though that still has to be checked. The IVR initializer and the session manager service ignore the return value, so for them only the first weakness counts.

Take host 7, service type 3 and one stored row with id 40 and version 1.2. The service starts again with 1.2 and IdFactory gives 41. Under the present lines, if the delete works and the insert fails, the table has no row for the pair. If the delete fails and the insert hits a key covering host, type and version, row 40 is updated and the caller is told 41.

With the new order the insert runs first. On the same input it updates row 40 under that key, the lookup asks for id 41 or version 1.2 and finds 40, the cleanup deletes rows of the pair with an id other than 40, and 40 is returned. If the insert fails instead, the exception leaves the method before any delete has run, and row 40 is still there as it was.

An upgrade gives the other path. With row 40 at version 1.2 and a start at 1.3 with fresh id 42, the insert adds row 42 as long as the key includes the version. The lookup finds 42, the cleanup removes 40, and 42 is returned. That is the same end state and the same return value as a fully successful run has today, so the ordinary case changes only in the order of its statements, the added lookup and the narrower cleanup condition.

I cannot tell from this code which unique key ws_host has, so the lookup should not lean on one. It matches either the fresh id or the version, and sorts the fresh id first. If no key covers host, type and version, the insert adds row 41 beside row 40, both match, 41 wins and 40 is cleaned up. If the key is only host and type, the update has put the new version on the existing row, and the version finds it.

One alternative is to keep the delete first and let its failure propagate. That would prevent the dangling id but would make a start fail for a cleanup problem that is tolerated today, and it would do nothing about a failed insert. Another is to add id to the update list of the insert. That changes the key of an existing row, which anything pointing at it would probably not survive. Wrapping everything in one transaction would be neat, but nothing in this method shows SqlUtil offering that.

I keep the cleanup tolerant, with the same warning text as now. By the time it runs the current record is in place, so a failure leaves at most some outdated rows beside it, and the next registration of that service on that host tries again. There is also a short moment when the old and the new version are both recorded. I prefer that to the present moment in which neither is.

The visible consequence is that the id is no longer new on every call. When a row with the same version is still there and the insert updates it, the caller gets that row's id again. This should mostly happen after a stop that skipped cleanupDbVersion, because that method deletes the row for its version and all three callers use it. Whoever stores data under the id should be checked for coping with a number they have seen before.

The lookup may find nothing, for example if another process removes the row in between. Returning the fresh id then would bring back exactly the fault being fixed, so I throw an SQLException that names the host, service type and version. Callers already have to deal with that exception type because the method declares it. The cleanup is not reached in that case, so older rows stay. The lookup must also see the write that precedes it, which is probably so but worth confirming in SqlUtil.

Some comments have to follow. The one on INSERT_QUERY_FMT should say that an updated row keeps its id, since that is the root of the wrong return value. The one in cleanupDbVersion contrasts itself with a cleanup that removes every version, and that cleanup will now spare the current row, so I reword it. The public method gets a description of what it returns, as that is now a promise with two cases.

A test against a real table should pin four things. A failing insert leaves the earlier row in place. A second registration of the same version returns the id that a select on the table gives. A registration of a new version leaves a single row for the host and service type, with the returned id. And rows of another service type or another host are untouched, because the cleanup condition now carries a third term and a slip there would delete too much or the current row itself.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * An insert that conflicts with an existing key updates only version, path and modified on
-	 * that row.
+	 * that row. The row keeps the id it already has, and the id passed to the insert is not stored.
 	 */
 	private static final String       INSERT_QUERY_FMT =
 			" INSERT INTO ws_host (id, host_fk, service_type, version, path, modified) VALUES " +
@@ -40,9 +40,17 @@
 	private static final String       CLEANUP_QUERY_FMT =		
 			" DELETE FROM ws_host " +
 			" WHERE host_fk=%1$d and service_type=%2$d and version='%3$s'";
-    private static final String CLEANUP_SERVICE_QUERY_FMT =
+    /**
+     * Finds the row that INSERT_QUERY_FMT has just written. A row with the id passed to the insert
+     * comes first; without one the insert has updated an existing row, which is found by version.
+     */
+    private static final String STORED_ID_QUERY_FMT =
+            " SELECT id FROM ws_host " +
+            " WHERE host_fk=%1$d and service_type=%2$d and (id=%3$d or version='%4$s') " +
+            " ORDER BY (id=%3$d) DESC, modified DESC LIMIT 1";
+    private static final String CLEANUP_OTHERS_QUERY_FMT =
             " DELETE FROM ws_host " +
-            " WHERE host_fk=%1$d and service_type=%2$d ";
+            " WHERE host_fk=%1$d and service_type=%2$d and id<>%3$d";
 	    
     public static String createServiceURL(String serviceContextRoot)
     {
@@ -53,29 +61,29 @@
     			serviceContextRoot);
     }
     
+    /**
+     * Records the version and path of a service on a host, and removes the other rows of that
+     * service on that host.
+     *
+     * @return the id of the row that now holds the record: a new id if a row was added, or the
+     *         row's own id if an existing row was updated
+     */
     public static Long updateDbVersion(Long hostId, WsService serviceType, String version, String path)
     		throws SQLException, NamingException
     {
-        try {
-            // Removes every row for this host and service type, whatever the version, before the
-            // insert. A failure here is only logged, and the insert is still attempted.
-            String cleanupQuery = String.format(CLEANUP_SERVICE_QUERY_FMT,
-                    hostId,
-                    serviceType.getType());
-            int cleanupQueryResult = SqlUtil.execute(cleanupQuery);
-            log.debug("ws_host clean up result is " + cleanupQueryResult);
-        } catch (SQLException | NamingException e) {
-            log.warn("Exception occured while ws_host clean up", e);
-        }
-
-        
-		// A fresh id is taken on each call and returned, so the caller can refer to the new row.
+		// The record is written before any other row is removed, so a failed insert leaves the
+		// earlier rows as they were.
+		// A fresh id is taken on each call, but it is stored only if the insert adds a row.
 		Long wsHostId = IdFactory.getIdFor("ws_host");
 		final String query = String.format(INSERT_QUERY_FMT, wsHostId, hostId, serviceType.getType(), SqlUtil.escapeSQL(version), SqlUtil.escapeSQL(path));		
     	int queryResult = SqlUtil.execute(query);
     	log.debug("updateDbVersion query result is " + queryResult);
     	
-    	return wsHostId;
+    	// The insert may have updated a row with another id, so the id is read back.
+    	Long storedId = getStoredWsHostId(wsHostId, hostId, serviceType, version);
+    	cleanupOtherRows(storedId, hostId, serviceType);
+
+    	return storedId;
     }
     
     public static Long updateDbVersion(WsService serviceType, String version, String path) throws SQLException, NamingException
@@ -86,7 +94,8 @@
     public static void cleanupDbVersion(Long hostId, WsService serviceType, String version)
     		throws SQLException, NamingException
     {
-    	// Unlike the cleanup in updateDbVersion, this deletes only the row with the given version.
+    	// The cleanup in updateDbVersion spares the current row and deletes the others. This one
+    	// deletes only the row with the given version.
     	final String query = String.format(CLEANUP_QUERY_FMT, hostId, serviceType.getType(), SqlUtil.escapeSQL(version));
     	int queryResult = SqlUtil.execute(query);
     	log.debug("cleanupDbVersion query result is " + queryResult);
@@ -97,6 +106,53 @@
     	cleanupDbVersion(currentHostId(), serviceType, version);
     }
     
+    /**
+     * Returns the id of the row written by the insert in updateDbVersion. This is newId, unless
+     * the insert has updated an existing row.
+     */
+    private static Long getStoredWsHostId(Long newId, final Long hostId, final WsService serviceType, final String version)
+    		throws SQLException, NamingException
+    {
+    	final Reference<Long> storedIdRef = new Reference<Long>();
+
+    	final String query = String.format(STORED_ID_QUERY_FMT, hostId, serviceType.getType(), newId, SqlUtil.escapeSQL(version));
+    	SqlUtil.execute(query, false, new SqlUtil.ResultSetHandler()
+		{
+			@Override
+			public void HandleResultSet(ResultSet rs) throws SQLException {
+                // Returning newId here would give the caller an id that no row has.
+                if (!rs.next())
+                {
+                	throw new SQLException("No ws_host row found for host " + hostId +
+                			", service type " + serviceType.getType() + ", version " + version);
+                }
+                storedIdRef.set(rs.getLong("id"));
+			}
+		});
+
+    	final Long storedId = storedIdRef.get();
+    	if (!newId.equals(storedId))
+    	{
+    		log.debug("ws_host row " + storedId + " was updated, id " + newId + " is not used");
+    	}
+    	return storedId;
+    }
+
+    /**
+     * Removes every row of the service on the host except the one with keptId. A failure is only
+     * logged, as the current record is already stored and the next updateDbVersion tries again.
+     */
+    private static void cleanupOtherRows(Long keptId, Long hostId, WsService serviceType)
+    {
+        try {
+            final String query = String.format(CLEANUP_OTHERS_QUERY_FMT, hostId, serviceType.getType(), keptId);
+            int queryResult = SqlUtil.execute(query);
+            log.debug("ws_host clean up result is " + queryResult);
+        } catch (SQLException | NamingException e) {
+            log.warn("Exception occured while ws_host clean up", e);
+        }
+    }
+
     public static String getCurrentHostName()
     {
     	// A set system property overrides the local host lookup.
